Stopping a collector gives its caller no way to learn whether the collector actually stopped. A failed emCCR stop, an interrupted wait or a script that cannot be run all end the same way as a clean stop, unlike the status check, which reports its outcome. When running as root, the helper that names the owner of the central properties is trusted blindly. Output without a comma crashes with an index error, and stray whitespace ends up in the user name. Shutdown should report whether the stop succeeded and fail with a clear message on malformed helper output.

Today testConnection and shutdown both launch the collector's emCCR script through oracle.sysman.ccr.util.Process.exec, with an environment holding only CCR_CONFIG_HOME. They then wait for the exit code. testConnection turns that code into a boolean: true for 0, false for anything else, an interrupt or an IOException. shutdown is void. In the root branch, a nonzero exit from the stop step just falls off the end of the method, and an interrupt is swallowed. An IOException only prints a stack trace. The non-root branch repeats the same pattern with its own copy of the exec, wait and catch code. The inline comment admits the limitation: the void method has no result with which to report either outcome.

The cost lands on whoever asks a collector to stop. The target home manager calls shutdown on a default collector, and it cannot tell a collector that stopped from one that is still running because emCCR stop failed. The information exists, since it is the exit code, but the method throws it away.

The root branch has a second weakness. It splits the getUsersCentralPropsLocAndOwner output at the first comma with indexOf and substring. If the helper prints something without a comma, index is -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. That error says nothing about the helper. The owner is also taken as everything after the comma, unmodified. If the captured output ends with a line break, which is probably the case for a shell script that echoes its answer, the owner handed to runCommandAsUser carries that line break along.

I want shutdown to return a boolean with the same meaning as testConnection. It should be true only when the stop command exits with 0, and false for a nonzero exit, an interrupted wait or an IOException. Changing void to boolean keeps every existing call compiling, because the manager uses shutdown as a plain statement and simply ignores the new result. The helper lookup keeps its loud failure mode: a nonzero exit, interrupt or IOException still becomes a RuntimeException with the same messages as today.

I don't want a third copy of the exec/wait/catch block to produce that result. Instead I pull one private method, runWithConfigHome, out of the existing code. It takes the command array and the timeout string and passes the environment exactly as before: the single entry "CCR_CONFIG_HOME=" concatenated with the config home. A null home therefore still yields the text "CCR_CONFIG_HOME=null". The method returns true only for exit code 0, swallows the interrupt and prints the IOException's stack trace, just as the three current copies do. testConnection then reduces to building its command and calling this method with "15". Both stop paths call it with "10", so the timeouts are unchanged.

The emCCR path for the status and direct-stop commands is built twice today with the same FileSpec.catfile call over location, "ccr", "bin", "emCCR". A small getEmCCRPath gives both callers that exact expression. The root path keeps its own string, built with FS concatenation and " stop" appended. runCommandAsUser receives that whole string as one argument, and I don't want to change what that script sees. The choice between the .vbs and .sh variants of a CCR_HOME/bin helper also appears twice. getHelperScript takes the base name and appends ".vbs" when os.name starts with "Windows" and ".sh" otherwise, which yields the same file names as the inline conditionals.

shutdown itself becomes a dispatcher. If user.name is "root", it asks findCentralPropertiesOwner for the owner and returns the result of stopAsOwner. Otherwise it returns runWithConfigHome with getEmCCRPath() and "stop". findCentralPropertiesOwner holds the helper invocation almost unchanged. Only the script path now comes from getHelperScript, and the try block with its three RuntimeException messages stays exactly as it is. stopAsOwner builds the same three-element array of helper script, owner and stop command string, then hands it to runWithConfigHome.

For parsing, I trim the captured output before checking it. A whitespace-only answer then hits the existing "returned empty string!" exception instead of passing the length check and producing garbage. A missing comma now raises a RuntimeException naming getUsersCentralPropsLocAndOwner.sh, with the output appended. An owner that is empty after trimming raises a similar RuntimeException. Callers that caught RuntimeException still catch these, because the StringIndexOutOfBoundsException they might have seen before is a RuntimeException too. The location before the comma is not used today except in an unused local, so I no longer extract it. The comment still documents the location,owner shape.

An example shows the difference. Suppose the helper prints "/home/u/cp,u" followed by a line break. Under the present lines the owner is "u" plus the line break, and runCommandAsUser receives that. Under the new lines the whole string is trimmed to "/home/u/cp,u", index is 10, and the owner is "u". If the helper instead prints "u" with no comma, the present lines throw StringIndexOutOfBoundsException from substring(0, -1). The new lines throw a RuntimeException whose message says the helper returned no comma-separated owner, followed by ":u".

A second example concerns the return value. A non-root user stops a collector whose emCCR stop exits with 1. Today shutdown returns normally and nothing distinguishes this from success. With the change, runWithConfigHome sees ret equal to 1 and returns false, and shutdown returns false. If the same stop exits with 0, both versions finish without error, but the new one returns true.

Some behaviour deliberately stays the same. The non-root path still runs emCCR directly with no helper. The root path still runs the stop through runCommandAsUser with CCR_CONFIG_HOME in the environment. testConnection keeps its "status" argument, its "15" timeout and its results for every outcome. The interrupt handling still swallows the InterruptedException without restoring the interrupt flag. Changing that would alter behaviour for threads that call these methods, and it is outside this task. The comment in the helper try block, which says the lookup step fails loudly unlike the stop step, remains accurate. The stop step still does not throw; it just reports false now. The class header comment gains a note that both commands report whether emCCR exited with 0. The old inline comments that describe the void method's silence move away or are replaced, since they would otherwise be false.

A test should pin down several things. shutdown returns true for a stub emCCR that exits 0 and false for one that exits nonzero, and testConnection gives the same answers for the same stubs. Under a simulated root user, helper output "/x,u" with a trailing line break yields owner "u". Output "u" without a comma raises the new RuntimeException rather than an index error. Output made only of spaces raises the existing "returned empty string!" message.

@@ -5,7 +5,8 @@
  * OCMCollector with a null home instead. The private constructor loads the ccr config, collector
  * config and central properties for its home, and the status queries read those loaded objects.
  * testConnection and shutdown run the collector's emCCR script with CCR_CONFIG_HOME in the
- * environment. Static helpers test for emocmdsf.jar (pre-DSF), emCCR.jar (setup) and the config,
+ * environment and report whether it exited with 0. Static helpers test for emocmdsf.jar
+ * (pre-DSF), emCCR.jar (setup) and the config,
  * state and log subdirectories of a home.
  */
 package oracle.sysman.ccr.dsf;
@@ -88,6 +89,13 @@
     return mDsfTargetHome.getLocation();
   }
 
+  /**
+   * Path of the emCCR script of this collector, i.e. <location>/ccr/bin/emCCR.
+   */
+  private String getEmCCRPath(){
+    return FileSpec.catfile(new String[]{mDsfTargetHome.getLocation(), "ccr", "bin", "emCCR"});
+  }
+
   public boolean isUnauthenticated() throws DsfConfigHomeNotFoundException{
     // A config that cannot be determined reads as authenticated; a config that failed to load throws.
     if (mCcrConfig != null){
@@ -121,15 +129,25 @@
    * returns false if the return code is non-0 or an exception is thrown
    */
   public boolean testConnection(){
-    final String [] emCCRCommand = new String []{FileSpec.catfile(new String[]{mDsfTargetHome.getLocation(), "ccr", "bin", "emCCR"}), "status"};
+    final String [] emCCRCommand = new String []{getEmCCRPath(), "status"};
+    // Only the exit code decides the answer; an interrupt or IOException counts as failure.
+    return runWithConfigHome(emCCRCommand, "15");
+  }
+
+  /**
+   * Runs the given command with CCR_CONFIG_HOME set to this collector's config home and waits
+   * for it until the given timeout.
+   * returns true only if the command exits with a return code of 0.
+   * returns false if the return code is non-0, the wait is interrupted or an IOException is
+   * thrown; the IOException's stack trace is printed.
+   */
+  private boolean runWithConfigHome(final String[] command, final String timeout){
     final StringBuffer result = new StringBuffer();
     try{
       // The environment array holds only CCR_CONFIG_HOME; with a null home, string concatenation
       // yields the text "CCR_CONFIG_HOME=null".
-      final oracle.sysman.ccr.util.Process emCCRProcess = oracle.sysman.ccr.util.Process.exec(emCCRCommand, new String[]{"CCR_CONFIG_HOME="+mCCR_CONFIG_HOME}, null, "15");
-      // Only the exit code decides the answer; an interrupt or IOException falls through to the
-      // final return false.
-      final int ret= emCCRProcess.waitFor(result);
+      final oracle.sysman.ccr.util.Process process = oracle.sysman.ccr.util.Process.exec(command, new String[]{"CCR_CONFIG_HOME="+mCCR_CONFIG_HOME}, null, timeout);
+      final int ret = process.waitFor(result);
       if (ret == 0){
         return true;
       }
@@ -295,16 +313,36 @@
     );
     return emCCRJar.exists();
   }
-  public void shutdown(){
-
-    // As root, a helper script in CCR_HOME/bin (.vbs on Windows, .sh elsewhere) reports the
-    // central properties location and owner, and emCCR stop is then run as that owner through
-    // runCommandAsUser.
+  /**
+   * Stops the collector with its emCCR script.
+   * As root, emCCR stop is run as the owner of the collector's central properties through
+   * runCommandAsUser; otherwise it is run directly as the current user.
+   * returns true only if the stop command exits with a return code of 0.
+   * returns false if the return code is non-0, the wait is interrupted or an IOException is thrown.
+   * throws RuntimeException if, as root, the owner of the central properties cannot be determined.
+   */
+  public boolean shutdown(){
     if ("root".equals(System.getProperty("user.name"))){
-    //as root, stop the collector as the owner of its central properties
+      //as root, stop the collector as the owner of its central properties
+      return stopAsOwner(findCentralPropertiesOwner());
+    }
+    else{
+      // A non-root user runs emCCR stop directly under its own identity, with CCR_CONFIG_HOME set
+      // as in testConnection.
+      return runWithConfigHome(new String []{getEmCCRPath(), "stop"}, "10");
+    }
+  }
+
+  /**
+   * A helper script in CCR_HOME/bin (.vbs on Windows, .sh elsewhere) reports the central
+   * properties location and owner of this collector's home; returns the owner.
+   * A nonzero exit, an interrupt or an IOException from the helper, empty output, or output
+   * without an owner after a comma all become RuntimeException.
+   */
+  private String findCentralPropertiesOwner(){
     final StringBuffer centralPropertiesLocationAndOwner = new StringBuffer();
     final String[] cpProcess = new String []{
-      FileSpec.catfile(new String[]{System.getProperty("CCR_HOME"), "bin", (System.getProperty("os.name").startsWith("Windows")?"getUsersCentralPropsLocAndOwner.vbs":"getUsersCentralPropsLocAndOwner.sh")} ),
+      getHelperScript("getUsersCentralPropsLocAndOwner"),
       mDsfTargetHome.getLocation()
     };
     try{
@@ -322,65 +360,45 @@
     catch(IOException ioe){
       throw new RuntimeException("Invoking getUsersCentralPropsLocAndOwner.sh caused:" + ioe.getMessage());
     }
-    final String strCentralPropertiesLocationAndOwner = centralPropertiesLocationAndOwner.toString();
+    // Surrounding whitespace, such as a trailing line break, is not part of the location or owner.
+    final String strCentralPropertiesLocationAndOwner = centralPropertiesLocationAndOwner.toString().trim();
 
     if (strCentralPropertiesLocationAndOwner.length() == 0){
       throw new RuntimeException("Invoking getUsersCentralPropsLocAndOwner.sh returned empty string!");
     }
     // The helper output is split at its first comma, e.g. "/home/u/cp,u" gives the location
-    // "/home/u/cp" and the owner "u".
+    // "/home/u/cp" and the owner "u"; only the owner is needed to stop the collector.
     final int index = strCentralPropertiesLocationAndOwner.indexOf(",");
-    final String centralPropertiesLocation = strCentralPropertiesLocationAndOwner.substring(0, index);
-    final String centralPropertiesOwner = strCentralPropertiesLocationAndOwner.substring(index+1, strCentralPropertiesLocationAndOwner.length());
-      // The stop command is passed to runCommandAsUser as one string, "<location>/ccr/bin/emCCR
-      // stop", after the owner argument.
-      final String command = mDsfTargetHome.getLocation() + FS + "ccr" + FS + "bin" + FS + "emCCR stop";
-      final String[] command2 = new String []{
-        FileSpec.catfile(new String[]{System.getProperty("CCR_HOME"), "bin", (System.getProperty("os.name").startsWith("Windows")?"runCommandAsUser.vbs":"runCommandAsUser.sh") }),
-        centralPropertiesOwner,
-        command,
-      };
-
-
-      final StringBuffer result2 = new StringBuffer();
-      // A nonzero exit or an interrupt in the stop step returns silently, and an IOException only
-      // prints a stack trace, because the void method has no result with which to report either.
-      try{
-        final oracle.sysman.ccr.util.Process emCCRProcess = oracle.sysman.ccr.util.Process.exec(command2, new String[]{"CCR_CONFIG_HOME="+mCCR_CONFIG_HOME}, null, "10");
-        final int ret2 = emCCRProcess.waitFor(result2);
-        if (ret2 == 0){
-          return;
-        }
-      }
-      catch(InterruptedException ie){
-
-      }
-      catch(IOException ioe1){
-        ioe1.printStackTrace();
-      }
-    }
-    else{
-      // A non-root user runs emCCR stop directly under its own identity, with CCR_CONFIG_HOME set
-      // as in testConnection.
-      final String[] command = new String []{
-        FileSpec.catfile(new String[]{mDsfTargetHome.getLocation(),"ccr","bin","emCCR"}),
-        "stop",
-      };
-      final StringBuffer result = new StringBuffer();
-      try{
-        final oracle.sysman.ccr.util.Process emCCRProcess = oracle.sysman.ccr.util.Process.exec(command, new String[]{"CCR_CONFIG_HOME="+mCCR_CONFIG_HOME}, null, "10");
-        final int ret = emCCRProcess.waitFor(result);
-        if (ret == 0){
-          return;
-        }
-
-      }
-      catch(InterruptedException ie){
-
-      }
-      catch(IOException ioe){
-        ioe.printStackTrace();
-      }
-    }
+    if (index == -1){
+      throw new RuntimeException("Invoking getUsersCentralPropsLocAndOwner.sh returned no comma-separated owner:" + strCentralPropertiesLocationAndOwner);
+    }
+    final String centralPropertiesOwner = strCentralPropertiesLocationAndOwner.substring(index+1).trim();
+    if (centralPropertiesOwner.length() == 0){
+      throw new RuntimeException("Invoking getUsersCentralPropsLocAndOwner.sh returned no owner:" + strCentralPropertiesLocationAndOwner);
+    }
+    return centralPropertiesOwner;
+  }
+
+  /**
+   * Runs emCCR stop as the given user through the runCommandAsUser helper script in CCR_HOME/bin.
+   * returns true only if the helper exits with a return code of 0.
+   */
+  private boolean stopAsOwner(final String owner){
+    // The stop command is passed to runCommandAsUser as one string, "<location>/ccr/bin/emCCR
+    // stop", after the owner argument.
+    final String command = mDsfTargetHome.getLocation() + FS + "ccr" + FS + "bin" + FS + "emCCR stop";
+    final String[] command2 = new String []{
+      getHelperScript("runCommandAsUser"),
+      owner,
+      command,
+    };
+    return runWithConfigHome(command2, "10");
+  }
+
+  /**
+   * Path of a helper script in CCR_HOME/bin: the .vbs variant on Windows, the .sh variant elsewhere.
+   */
+  private static String getHelperScript(final String baseName){
+    return FileSpec.catfile(new String[]{System.getProperty("CCR_HOME"), "bin", baseName + (System.getProperty("os.name").startsWith("Windows")?".vbs":".sh")});
   }
 }
